When the master message restriction is off, the fans, VIP and focus rows still look fully active, but tapping them does nothing. Those rows should look greyed out and be non-interactive whenever the master restriction is off, and become active again when it is turned on.

At present the only thing tying the three rows to the master `msgLimit` flag is the guard in `onClick`. Each branch checks `msgLimit != 0` before flipping its flag and calling `updateLimit(0)`. `updateSwitches` does react to the master flag: when `msgLimit == 0` it draws every switch with the `checkec_no` background. But the row layouts themselves stay enabled and fully opaque. A user sees three ordinary rows showing "off", taps one, and gets no response and no hint why.

The natural place to fix this is `updateSwitches`. It already runs in `onCreate` after `loadLocal`, and again after every accepted change, including the `arg1` 1 and 2 paths that change the master flag from the action icon. I add a small helper that enables or disables the three rows by their existing ids, `rl_senderLimitFans`, `rl_senderLimitVip` and `rl_senderLimitFocuse`. It also dims them with `ViewCompat.setAlpha` from the support library, which the file already uses through `MenuItemCompat`, so this works on older API levels too. `updateSwitches` calls the helper first. A disabled view does not deliver clicks, so the rows become inert on their own. I keep the `onClick` guard anyway, because it costs nothing and still protects against a click that arrives before a redraw.

On a failed or refused request, `onPostResult` calls `loadLocal` without redrawing. That is still consistent: `loadLocal` puts `msgLimit` back to the stored value, and the rows were last drawn from that same value. No stored preference, request parameter or server protocol changes, and `updateLimit` keeps its signature for the action-icon listener.

Example: with the stored `msgLimit` at 0, the rows today are enabled at alpha 1 and silently swallow taps. With the new code they are disabled at alpha 0.5. With `msgLimit` at 1, the rows are enabled at alpha 1, as before. A Robolectric test should store `msgLimit` as 0, build the activity, and assert that the fans row reports `isEnabled()` false. With `msgLimit` stored as 1, it should assert that the row is enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,7 +107,23 @@
 		}
 	}
 
+	/**
+	 * Greys out and disables the three rows while the master msgLimit flag is 0, so they no
+	 * longer look tappable while onClick would ignore them.
+	 */
+	private void updateRowsEnabled() {
+		boolean enabled = msgLimit != 0;
+		int[] rowIds = { R.id.rl_senderLimitFans, R.id.rl_senderLimitVip,
+				R.id.rl_senderLimitFocuse };
+		for (int rowId : rowIds) {
+			View row = findViewById(rowId);
+			row.setEnabled(enabled);
+			ViewCompat.setAlpha(row, enabled ? 1f : 0.5f);
+		}
+	}
+
 	private void updateSwitches() {
+		updateRowsEnabled();
 		if (msgLimit == 0) {
 			fansSwitch
 					.setBackgroundResource(R.drawable.ivp_common_msg_limit_checkec_no);
